The route handling repeats itself. The check that sends a logged-out user to the login screen is written out in full in both the `wsf://` branch and the web page branch of `handlerRoute`, so any change to that rule has to be made twice and can easily drift. The route path is also reassigned along the way, and the web page `Intent` is created even when no web page opens. `isMainUrl` repeats the same comparison four times. Simplify this so each rule is stated once. Callers must notice no difference in routing, login redirects or results.

`handlerRoute` has two branches that do real work, one for paths starting with `wsf://` and one for `type == "3"`. Both open with the same statements: parse the path, read the `isNeedLogin` query parameter, compare it with "1", and test whether `DeviceManager.userBaseInfo.token` is empty. If both conditions hold, both branches call `gotoNeedLogin("/login/SchemeFilterActivity")` and return. The only difference is the string handed over under the `url` key. That is one rule written twice, and it takes up most of each branch.

The cost of this is in maintenance. If the login target or the parameter name changes, someone has to remember both places, and a missed one makes web pages and deep links behave differently for the same logged-out user. The repetition also hides the one intended difference, because a reader has to compare two blocks line by line to find that the web branch passes `wsf://app/webview?url=$path` while the other branch passes the path itself.

I will move the rule into a private function, `goLoginIfNeeded`, which takes the path to inspect and the address to hand to the login screen. It returns true when it has sent the user to login, and the branch then returns. I pass two strings because the inspected path and the forwarded address differ in the web branch. Deriving the forwarded address inside the function would mean passing `type` along and repeating the branching there.

An alternative is to run the check once, above the `when`. That looks shorter, but it would change behaviour: a path that matches neither branch is never checked for `isNeedLogin` today, so a logged-out user with such a path would suddenly be sent to login. Keeping the call inside each branch avoids that and leaves each branch readable from top to bottom.

The order of evaluation inside the function matters a little. Today the token is read only when `isNeedLogin` equals "1", because `&&` short-circuits. I invert the condition to return false early, using `isNeedLogin != "1" || !TextUtils.isEmpty(...)`, which short-circuits at the same point. A missing parameter gives null, which is not "1", so the route proceeds as before. Parsing still happens inside the `try` that surrounds the `when`, so an exception from `Uri` reaches the same handler.

The second thing to untangle is `path`. It starts as a copy of `url`, is reassigned with spaces removed, and is reassigned again in the `wsf://` branch when `data` is present. The existing comment there has to warn that the login screen gets the value from before the last step. I make `path` a `val` computed from `url` after the activity check, and let a small private function, `appendData`, return the address with `data` added. The login call and the launch then use visibly different values.

`appendData` returns the path untouched when `data` is null or empty, instead of passing it through `buildUpon()`. That matches the present condition and avoids any chance of the builder normalising an address that needs no extra parameter. When `data` is not empty, the same `appendQueryParameter` call does the encoding. I keep the comment about the login screen in the branch, reworded slightly, because it records a deliberate ordering that a later reader could otherwise undo.

Take `url` as `wsf://app/webview?isNeedLogin=1` with `data` as `a b`. With an empty token, the present code hands `wsf://app/webview?isNeedLogin=1` to the login screen and returns, and the new code does the same. With a token present, both versions call `startDeepLink` with `wsf://app/webview?isNeedLogin=1&data=a%20b`. The space in `data` survives in encoded form because only `url` has its spaces stripped.

For the web branch, take `type` as "3" and a path of `/help?isNeedLogin=1`. With an empty token, the login screen receives `wsf://app/webview?url=/help?isNeedLogin=1` both before and after. The inner path is embedded without encoding, and I leave that alone since whatever reads it probably relies on the present form. With a token, `WebActivity` is opened with the same `INTENT_URL` and `INTENT_TITLE` extras. The `Intent` is now built in this branch with the two-argument constructor, which sets the same component as `setClass` does on an empty intent.

`isMainUrl` compares four literals against `url` with a chain of `==` and `||`. A `when (url)` listing the four addresses states the comparison once, and a new tab address becomes one more line. I considered a set held in the object, but nothing else here needs the list, so a property would add state for no gain. `when` uses the same equality, so null still gives false, `wsfw://app/pagehome?tab=mine` still gives true, and that address with an extra parameter still gives false. The comment above it about exact equality remains correct.

Nothing outside this object has to change. Callers such as `SearchActivity` and `CubeAdapter` pass their arguments to `handlerRoute` by position, and `SchemeFilterActivity` calls `startDeepLink` directly, so I leave the parameters of both functions as they are. The two new functions are private, because they only make sense as steps of `handlerRoute`, and exposing the login check would invite callers to run it twice.

Tests should pin down the login decision in both branches: parameter absent, parameter "0", parameter "1" with a token, and parameter "1" without one, asserting the exact string passed under `url`. One case should combine `data` with a login redirect to confirm that `data` is not forwarded. Another should pass a path that matches neither branch with `isNeedLogin=1` and confirm that no login screen opens. For `isMainUrl`, the four addresses, null and an address with an extra parameter are enough. These need an Android-aware test environment, since `Uri` and `TextUtils` are platform classes.

@@ -25,56 +25,30 @@
             title: String? = null,
             data: String? = null
     ) {
-        var path = url
         if (activity == null) {
             return
         }
-        path = path.replace(" ", "")
+        val path = url.replace(" ", "")
         if (TextUtils.isEmpty(path)) {
             return
         }
 
         LogUtil.d("路由地址：type=$type,title=$title,path=$path,fromPath=$fromPath")
-        val intent = Intent()
         try {
             when {
                 path.startsWith("wsf://") -> {
-                    val isNeedLogin =
-                        Uri.parse(path).getQueryParameter("isNeedLogin")
-                    if (TextUtils.equals("1", isNeedLogin) && TextUtils.isEmpty(
-                            DeviceManager.userBaseInfo.token
-                        )
-                    ) {
-                        // The login screen gets the path before data is appended below.
-                        gotoNeedLogin("/login/SchemeFilterActivity") {
-                            withString("url", path)
-                        }
+                    // The login screen gets the path without data, which is only appended below.
+                    if (goLoginIfNeeded(path, path)) {
                         return
                     }
-                    if (!TextUtils.isEmpty(data)) {
-                        path =
-                            Uri.parse(path).buildUpon().appendQueryParameter("data", data)
-                                .build()
-                                .toString()
-                    }
-                    startDeepLink(activity, path)
+                    startDeepLink(activity, appendData(path, data))
                 }
 
                 type == "3" -> {
-                    val isNeedLogin =
-                        Uri.parse(path).getQueryParameter("isNeedLogin")
-                    if (TextUtils.equals("1", isNeedLogin) && TextUtils.isEmpty(
-                            DeviceManager.userBaseInfo.token
-                        )
-                    ) {
-                        gotoNeedLogin("/login/SchemeFilterActivity") {
-                            withString("url", "wsf://app/webview?url=$path")
-                        }
+                    if (goLoginIfNeeded(path, "wsf://app/webview?url=$path")) {
                         return
                     }
-
-
-                    intent.setClass(activity, WebActivity::class.java)
+                    val intent = Intent(activity, WebActivity::class.java)
                     intent.putExtra("INTENT_URL", path)
                     intent.putExtra("INTENT_TITLE", title)
                     activity.startActivity(intent)
@@ -83,6 +57,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 路由要求登录(isNeedLogin=1)但用户未登录时，跳转登录页
+     *
+     * @param path         要检查的路由地址
+     * @param targetUrl    传给登录页的路由地址
+     * @return true->已跳转登录页，不再继续处理该路由
+     */
+    private fun goLoginIfNeeded(path: String, targetUrl: String): Boolean {
+        val isNeedLogin = Uri.parse(path).getQueryParameter("isNeedLogin")
+        if (isNeedLogin != "1" || !TextUtils.isEmpty(DeviceManager.userBaseInfo.token)) {
+            return false
+        }
+        gotoNeedLogin("/login/SchemeFilterActivity") {
+            withString("url", targetUrl)
+        }
+        return true
+    }
+
+    /**
+     * data不为空时，作为data参数拼接到路由地址
+     */
+    private fun appendData(path: String, data: String?): String {
+        if (TextUtils.isEmpty(data)) {
+            return path
+        }
+        return Uri.parse(path).buildUpon()
+            .appendQueryParameter("data", data)
+            .build()
+            .toString()
     }
 
     fun startDeepLink(activity: Activity, link: String) {
@@ -112,10 +117,13 @@
     fun isMainUrl(url: String?): Boolean {
         // Matching is exact string equality, so null, another query order or an extra parameter
         // gives false.
-        return "wsfw://app/pagehome?tab=home" == url
-                || "wsfw://app/pagehome?tab=goods" == url
-                || "wsfw://app/pagehome?tab=shopcart" == url
-                || "wsfw://app/pagehome?tab=mine" == url
+        return when (url) {
+            "wsfw://app/pagehome?tab=home",
+            "wsfw://app/pagehome?tab=goods",
+            "wsfw://app/pagehome?tab=shopcart",
+            "wsfw://app/pagehome?tab=mine" -> true
+            else -> false
+        }
     }
 
 
